Creating a logger on first use is more convoluted than it needs to be. The lookup assigns one variable in three places through nested null checks, and the file and console cases each repeat the same steps to prepare and attach a handler. Make this path simpler to read, without the repetition, so it is safer to change. Logging behaviour, including the console fallback and its warning text, must stay the same.

Getting a logger reads the map by path, and on a miss takes the lock, reads the map again, checks for null again, builds the logger and puts it in. That logic is correct, but one mutable local is assigned from the first read, the second read and the creation, and the return sits below three levels of nesting. In the creation code, the try branch and the catch branch each build a handler, pass it to initHandler and then add it to the logger. The two sequences differ only in the handler's class, so a new set-up step would have to be remembered twice.

The second read, null check and put are exactly what computeIfAbsent expresses, so I keep the lock-free first read with an early return and let the locked part be a single computeIfAbsent call with initLogger. I considered dropping the lock as well, since the map is probably a concurrent one given that it is read unlocked. I decide against it: the same mutex probably also covers removing and closing loggers, and a new file handler should not open a path while an old one is still being closed. The unlocked read stays too, so a logger that already exists is still returned without waiting on the mutex.

For the handlers, a small private method takes the logger and a handler, initialises the handler and attaches it. I type the parameter as StreamHandler, which needs an import, because it is the closest common parent of FileHandler and ConsoleHandler. Handler would read just as well, but it would assume that initHandler accepts that broader type, which I would have to check in the base class. The file handler is still constructed inside the try block, so a failure to open, initialise or attach it still leads to the catch branch. The warning is still logged after the console handler is attached, so it has somewhere to go.

Take the path "logs/a.%g.log" with an empty map. Today the first read gives null, the locked read gives null, initLogger runs once and its result is stored and returned; with computeIfAbsent, initLogger also runs once and the same object is stored and returned. If two threads both miss on that path, the second one finds the first one's logger once it holds the lock, before and after. If the FileHandler constructor throws for that path, both forms return a logger with a ConsoleHandler and log "Unable to create logger on logs/a.%g.log. Falling back to console logging."

If initLogger itself throws, nothing is stored and the exception reaches the caller, as now. A test should pin down that repeated and concurrent calls for one type and network return the same instance, and that a path which cannot be opened yields a logger with exactly one console handler. That second case matters most, because the shared method now serves both branches.

@@ -16,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.StreamHandler;
 
 import javax.annotation.PreDestroy;
 
@@ -81,20 +82,16 @@
 
     @Override
     protected Logger getLogger(final String type, final String network) {
-        // Checks the map, then re-checks under the lock, so concurrent first calls for one path
-        // open a single file handler.
+        // Checks the map, then creates under the lock only if still absent, so concurrent first
+        // calls for one path open a single file handler.
         final String path = logPath(network, type);
-        Logger logger = loggers.get(path);
-        if (logger == null) {
-            synchronized (mutex) {
-                logger = loggers.get(path);
-                if (logger == null) {
-                    logger = initLogger(path);
-                    loggers.put(path, logger);
-                }
-            }
+        final Logger logger = loggers.get(path);
+        if (logger != null) {
+            return logger;
         }
-        return logger;
+        synchronized (mutex) {
+            return loggers.computeIfAbsent(path, this::initLogger);
+        }
     }
 
     private void destroy(final Logger logger) {
@@ -126,16 +123,20 @@
         try {
             // Appends to existing files; the pattern's %g is replaced by the rotation generation
             // number.
-            final FileHandler fileHandler = new FileHandler(path, maxFileSize, maxFiles, true);
-            initHandler(fileHandler);
-            logger.addHandler(fileHandler);
+            attachHandler(logger, new FileHandler(path, maxFileSize, maxFiles, true));
         } catch (final Exception e) {
-            final ConsoleHandler consoleHandler = new ConsoleHandler();
-            initHandler(consoleHandler);
-            logger.addHandler(consoleHandler);
+            attachHandler(logger, new ConsoleHandler());
             logger.log(Level.WARNING, "Unable to create logger on " + path + ". Falling back to console logging.");
         }
         return logger;
+    }
+
+    /**
+     * Initializes the handler and adds it to the logger
+     */
+    private void attachHandler(final Logger logger, final StreamHandler handler) {
+        initHandler(handler);
+        logger.addHandler(handler);
     }
 
     /**
